The Tableau import's message codes are typed by hand as full strings. Nothing ties the level letter to the message level, and nothing stops two messages from sharing a number. The comments already warn that declaration order and numbering differ (S0010 and E0006 are skipped), so the next message added by copy and paste could easily reuse a code or carry the wrong letter, and nobody would notice until logs get mixed up. Codes should follow from the level and a number, and a clash should fail at once. Every existing code and level must stay exactly as it is.

Today each message constant is built by calling the MessageLiteral constructor with three arguments: a full code string such as "MBI_TABLEAU_S0001", a text from TableauImportLiterals, and a MessageLevel. The code string carries two facts by hand, the level letter and the number. The level is passed again as a separate argument. The comments above each block list the highest number used and tell the next author which number to take.

Those comments are a sign of trouble rather than a cure. The one above STS_SERVER_REDOWNLOAD_DATASOURCE says it follows S0009 but is numbered S0011, and tells the reader to check the numbers already used rather than count positions. Between ERR_ERROR_DOWNLOADING_DATASOURCE at E0005 and ERR_PARSE_WORKBOOK at E0007, E0006 is skipped with no remark at all. Nothing but care keeps two messages from sharing a code. Nothing keeps a constant declared with MessageLevel.ERROR from being coded "MBI_TABLEAU_W0006". The import logs through these constants in several places: the extract import logs STS_EXTRACT, the download and import tasks log the downloading and importing errors, and the server connection builds its exception text from ERR_SERVER. A reused code would quietly merge two different failures under one identifier.

What I want is for the code to be derived, not spelled out. Each constant should state only its level and its number. The letter comes from the level, the number is padded to four digits, and "MBI_TABLEAU_" goes in front. On top of that, a record of the codes handed out lets a second use of the same code fail loudly when the class loads.

I looked at other routes the file suggests. One is to keep the strings and add a check that scans them afterwards. That check would need to read the code back from each MessageLiteral, and I only know MessageLiteral through log and getMessage, so I would be guessing at an accessor. Building the code myself before it reaches the constructor avoids that. The second is to turn the messages into an enum or a table of rows. That would change the types of public constants that callers use directly, for example MBI_TABLEAU.ERR_SERVER.getMessage(...) and MBI_TABLEAU.STS_PARSING_FILE.log(path), so it is out. The constants keep their names, types and modifiers, and only their initializers change.

The shape is three small private factories, status, warning and error, each taking a number and the literal text. They forward to one private method that takes the level as well. That method checks that the number lies between 1 and 9999, since four digits is the width every existing code uses. It then builds the code and adds it to a private Set. If the add returns false, the code is already taken and it throws IllegalStateException. Otherwise it calls the same three-argument MessageLiteral constructor the file uses today, with the same level. The text parameter is typed String, as the TableauImportLiterals members are probably plain strings, which fits how they are passed straight into the constructor now.

Mapping level to letter uses equality tests against MessageLevel.STATUS, WARNING and ERROR rather than a switch. The only thing I rely on is that these three members exist, which the file already shows, and an equality test works whether MessageLevel is an enum or a class with constants. A level without a letter throws IllegalArgumentException. No constant here uses such a level, so that branch only guards future use.

Initialization order matters. Static fields initialize in textual order, and a static method called from an initializer can see a field that is declared further down but not yet set. Unlike the forward reference the enumeration comment warns about, this would compile, and it would fail at run time with a NullPointerException inside the factory. So the Set and the prefix constant go right after prefix(), above every option and message, with a comment saying why they must stay there. The options do not call the factories, so their position relative to the set does not matter, but placing the set high keeps the rule simple.

Padding uses String.format with Locale.ROOT and "%04d". Formatting with the default locale could in principle produce digits other than ASCII 0 to 9 on some platforms, which would change the codes. Locale.ROOT guarantees "0001" for 1 and "0013" for 13.

Take an example. STS_SERVER_REDOWNLOAD_DATASOURCE now reads status(11, TableauImportLiterals.STS_SERVER_REDOWNLOAD_DATASOURCE). The letter is 'S' and the padded number is "0011", so the code is "MBI_TABLEAU_S0011" at MessageLevel.STATUS. That is exactly what the string gives today. ERR_SERVER becomes error(8, ...), which gives "MBI_TABLEAU_E0008" at MessageLevel.ERROR, again unchanged. Every one of the twenty-four messages maps back to its current code and level, including the gaps. No constant is given 10 among the statuses or 6 among the errors, so S0010 and E0006 stay unused.

Now a future slip. Suppose someone copies the ERR_SERVER line to add a new error and forgets to raise the number. Under the present lines, a second "MBI_TABLEAU_E0008" compiles and runs, and both errors log under one code. Under the new lines, the second error(8, ...) finds "MBI_TABLEAU_E0008" already in the set and throws IllegalStateException while the class initializes. The first touch of any member, such as MBI_TABLEAU.STS_EXTRACT.log(...) in the extract import, then fails with ExceptionInInitializerError. That is loud enough to stop it before it ships. Putting the wrong letter on a level can no longer happen at all, because the letter is no longer written.

For callers nothing changes as long as the numbering is sound. The public names, the types and the resulting codes, texts and levels are identical. The options, prefix() and the PREFIX value stay as they are. The only new failure mode is at class load, and only when two messages claim the same code or a number falls outside 1 to 9999, which no current constant does.

The comments need updating so they stay true. The header now says the letter follows from the level and that codes are checked for uniqueness at load time. The block comments speak in numbers: status numbers 1 to 13 with 14 next, warnings 1 to 5 with 6 next, errors up to 8 with 9 next. The comment on the S0011 message and the error comment now name the unused S0010 and E0006 gaps openly. The S0011 comment also states that the check catches a reused number but not a gap, so nobody reads it as enforcing a continuous sequence.

A test should pin down three things. First, loading the class succeeds. Second, each message keeps its current code and level, for instance by checking the logged or formatted output of a few constants such as STS_PARSING_FILE, STS_SERVER_REDOWNLOAD_DATASOURCE, WRN_NOT_SUPPORTED_DATASOURCE and ERR_SERVER against "MBI_TABLEAU_S0001", "MBI_TABLEAU_S0011", "MBI_TABLEAU_W0005" and "MBI_TABLEAU_E0008". How that output exposes the code still has to be checked against MessageLiteral. Third, a test can show the duplicate guard through a small fixture class built the same way, since the factories are private here.

@@ -3,9 +3,15 @@
  * static constants beside prefix(). Most options pass a label, a type, a name, a description and a
  * last argument. BP_EXTRACT_DATASOURCES also passes an enumeration of two allowed values followed
  * by one of those values, so it depends on the two enumeration constants declared above it.
- * Message codes begin "MBI_TABLEAU_" and are numbered within each level letter: S, W and E.
+ * Message codes begin "MBI_TABLEAU_" and are numbered within each level letter: S, W and E. The
+ * letter follows from the message level, and each code is checked for uniqueness when the class
+ * loads.
  */
 package MITI.messages.MIRTableau;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import MITI.literals.TableauImportLiterals;
 import MITI.util.text.BridgeEnumerationLiteral;
@@ -30,6 +36,66 @@
 	}
 
 	/**
+	 * Start of every message code below. The level letter and a four-digit number follow it.
+	 */
+	private static final String CODE_PREFIX = "MBI_TABLEAU_";
+
+	/**
+	 * Codes handed out so far. It must stay above the first message constant, since static fields
+	 * initialize in textual order and the factories below would otherwise find it still null.
+	 */
+	private static final Set<String> USED_CODES = new HashSet<String>();
+
+	/**
+	 * Builds a status message numbered within the S codes.
+	 */
+	private static MessageLiteral status(int number, String text) {
+		return message(number, text, MessageLevel.STATUS);
+	}
+
+	/**
+	 * Builds a warning message numbered within the W codes.
+	 */
+	private static MessageLiteral warning(int number, String text) {
+		return message(number, text, MessageLevel.WARNING);
+	}
+
+	/**
+	 * Builds an error message numbered within the E codes.
+	 */
+	private static MessageLiteral error(int number, String text) {
+		return message(number, text, MessageLevel.ERROR);
+	}
+
+	/**
+	 * Derives the code from the level and number and refuses a code that is already taken, so a
+	 * slip in numbering fails when the class loads instead of logging two messages under one code.
+	 */
+	private static MessageLiteral message(int number, String text, MessageLevel level) {
+		if (number < 1 || number > 9999) {
+			throw new IllegalArgumentException("Message number out of range: " + number);
+		}
+		String code = CODE_PREFIX + levelLetter(level) + String.format(Locale.ROOT, "%04d", number);
+		if (!USED_CODES.add(code)) {
+			throw new IllegalStateException("Duplicate message code: " + code);
+		}
+		return new MessageLiteral(code, text, level);
+	}
+
+	private static char levelLetter(MessageLevel level) {
+		if (level == MessageLevel.STATUS) {
+			return 'S';
+		}
+		if (level == MessageLevel.WARNING) {
+			return 'W';
+		}
+		if (level == MessageLevel.ERROR) {
+			return 'E';
+		}
+		throw new IllegalArgumentException("No code letter for message level " + level);
+	}
+
+	/**
 	 * Among the five-argument options, only this one and the two "Miscellaneous" options pass a
 	 * literal as the last argument. The rest pass null.
 	 */
@@ -100,88 +166,89 @@
 			TableauImportLiterals.BP_EXTRACT_MISCELLANEOUS_DESC, TableauImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 
 	/**
-	 * Status codes begin at S0001 and go up to S0013. A new status message takes S0014, above the
-	 * highest here.
-	 */
-	public static final MessageLiteral STS_PARSING_FILE = new MessageLiteral("MBI_TABLEAU_S0001",
-			TableauImportLiterals.STS_PARSING_FILE, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_SERVER_LOGIN = new MessageLiteral("MBI_TABLEAU_S0002",
-			TableauImportLiterals.STS_SERVER_LOGIN, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_SERVER_READWORKBOOKS = new MessageLiteral("MBI_TABLEAU_S0003",
-			TableauImportLiterals.STS_SERVER_READWORKBOOKS, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_SERVER_WORKBOOKS_DETECTED = new MessageLiteral("MBI_TABLEAU_S0004",
-			TableauImportLiterals.STS_SERVER_WORKBOOKS_DETECTED, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_SERVER_DOWNLOAD_WORKBOOK = new MessageLiteral("MBI_TABLEAU_S0005",
-			TableauImportLiterals.STS_SERVER_DOWNLOAD_WORKBOOK, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_SERVER_IMPORT_MODEL = new MessageLiteral("MBI_TABLEAU_S0006",
-			TableauImportLiterals.STS_SERVER_IMPORT_MODEL, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_SERVER_READDATASOURCES = new MessageLiteral("MBI_TABLEAU_S0007",
-			TableauImportLiterals.STS_SERVER_READDATASOURCES, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_SERVER_DATASOURCES_DETECTED = new MessageLiteral("MBI_TABLEAU_S0008",
-			TableauImportLiterals.STS_SERVER_DATASOURCES_DETECTED, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_SERVER_DOWNLOAD_DATASOURCE = new MessageLiteral("MBI_TABLEAU_S0009",
-			TableauImportLiterals.STS_SERVER_DOWNLOAD_DATASOURCE, MessageLevel.STATUS);
-
-	/**
-	 * Declared directly after S0009 and numbered S0011. Check the numbers already used rather than
-	 * counting positions.
-	 */
-	public static final MessageLiteral STS_SERVER_REDOWNLOAD_DATASOURCE = new MessageLiteral("MBI_TABLEAU_S0011",
-			TableauImportLiterals.STS_SERVER_REDOWNLOAD_DATASOURCE, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_EXTRACT = new MessageLiteral("MBI_TABLEAU_S0012",
-			TableauImportLiterals.STS_EXTRACT, MessageLevel.STATUS);
-
-	public static final MessageLiteral STS_SERVER_READPROJECTS = new MessageLiteral("MBI_TABLEAU_S0013",
-			TableauImportLiterals.STS_SERVER_READPROJECTS, MessageLevel.STATUS);
-
-	/**
-	 * Warnings run from W0001 to W0005 in declaration order. A new warning takes W0006.
-	 */
-	public static final MessageLiteral WRN_NAMECOLLISSION_PROJECT = new MessageLiteral("MBI_TABLEAU_W0001",
-			TableauImportLiterals.WRN_NAMECOLLISSION_PROJECT, MessageLevel.WARNING);
-
-	public static final MessageLiteral WRN_EXTRACT_DP_CANNOT_FIND_DATASOURCE = new MessageLiteral("MBI_TABLEAU_W0002",
-			TableauImportLiterals.WRN_EXTRACT_DP_CANNOT_FIND_DATASOURCE, MessageLevel.WARNING);
-
-	public static final MessageLiteral WRN_EXTRACT_DP_CANNOT_FIND_TABLE = new MessageLiteral("MBI_TABLEAU_W0003",
-			TableauImportLiterals.WRN_EXTRACT_DP_CANNOT_FIND_TABLE, MessageLevel.WARNING);
-
-	public static final MessageLiteral WRN_CANNOT_FIND_TABLE_FOR_COLUMN = new MessageLiteral("MBI_TABLEAU_W0004",
-			TableauImportLiterals.WRN_CANNOT_FIND_TABLE_FOR_COLUMN, MessageLevel.WARNING);
-
-	public static final MessageLiteral WRN_NOT_SUPPORTED_DATASOURCE = new MessageLiteral("MBI_TABLEAU_W0005",
-			TableauImportLiterals.WRN_NOT_SUPPORTED_DATASOURCE, MessageLevel.WARNING);
-
-	/**
-	 * The highest error code here is E0008, on ERR_SERVER. A new error takes E0009.
-	 */
-	public static final MessageLiteral ERR_UNSUPPORTED_FILE_TYPE = new MessageLiteral("MBI_TABLEAU_E0001",
-			TableauImportLiterals.ERR_UNSUPPORTED_FILE_TYPE, MessageLevel.ERROR);
-
-	public static final MessageLiteral ERR_ERROR_IMPORTING_WORKBOOK = new MessageLiteral("MBI_TABLEAU_E0002",
-			TableauImportLiterals.ERR_ERROR_IMPORTING_WORKBOOK, MessageLevel.ERROR);
-
-	public static final MessageLiteral ERR_ERROR_IMPORTING_DATASOURCE = new MessageLiteral("MBI_TABLEAU_E0003",
-			TableauImportLiterals.ERR_ERROR_IMPORTING_DATASOURCE, MessageLevel.ERROR);
-
-	public static final MessageLiteral ERR_ERROR_DOWNLOADING_WORKBOOK = new MessageLiteral("MBI_TABLEAU_E0004",
-			TableauImportLiterals.ERR_ERROR_DOWNLOADING_WORKBOOK, MessageLevel.ERROR);
-
-	public static final MessageLiteral ERR_ERROR_DOWNLOADING_DATASOURCE = new MessageLiteral("MBI_TABLEAU_E0005",
-			TableauImportLiterals.ERR_ERROR_DOWNLOADING_DATASOURCE, MessageLevel.ERROR);
-
-	public static final MessageLiteral ERR_PARSE_WORKBOOK = new MessageLiteral("MBI_TABLEAU_E0007",
-			TableauImportLiterals.ERR_PARSE_WORKBOOK, MessageLevel.ERROR);
-
-	public static final MessageLiteral ERR_SERVER = new MessageLiteral("MBI_TABLEAU_E0008",
-			TableauImportLiterals.ERR_SERVER, MessageLevel.ERROR);
+	 * Status numbers begin at 1 and go up to 13, giving codes S0001 to S0013. A new status message
+	 * takes 14, above the highest here. A number already taken stops the class from loading.
+	 */
+	public static final MessageLiteral STS_PARSING_FILE = status(1,
+			TableauImportLiterals.STS_PARSING_FILE);
+
+	public static final MessageLiteral STS_SERVER_LOGIN = status(2,
+			TableauImportLiterals.STS_SERVER_LOGIN);
+
+	public static final MessageLiteral STS_SERVER_READWORKBOOKS = status(3,
+			TableauImportLiterals.STS_SERVER_READWORKBOOKS);
+
+	public static final MessageLiteral STS_SERVER_WORKBOOKS_DETECTED = status(4,
+			TableauImportLiterals.STS_SERVER_WORKBOOKS_DETECTED);
+
+	public static final MessageLiteral STS_SERVER_DOWNLOAD_WORKBOOK = status(5,
+			TableauImportLiterals.STS_SERVER_DOWNLOAD_WORKBOOK);
+
+	public static final MessageLiteral STS_SERVER_IMPORT_MODEL = status(6,
+			TableauImportLiterals.STS_SERVER_IMPORT_MODEL);
+
+	public static final MessageLiteral STS_SERVER_READDATASOURCES = status(7,
+			TableauImportLiterals.STS_SERVER_READDATASOURCES);
+
+	public static final MessageLiteral STS_SERVER_DATASOURCES_DETECTED = status(8,
+			TableauImportLiterals.STS_SERVER_DATASOURCES_DETECTED);
+
+	public static final MessageLiteral STS_SERVER_DOWNLOAD_DATASOURCE = status(9,
+			TableauImportLiterals.STS_SERVER_DOWNLOAD_DATASOURCE);
+
+	/**
+	 * Declared directly after number 9 and numbered 11, so S0010 is unused. The uniqueness check
+	 * catches a number used twice, but not a gap.
+	 */
+	public static final MessageLiteral STS_SERVER_REDOWNLOAD_DATASOURCE = status(11,
+			TableauImportLiterals.STS_SERVER_REDOWNLOAD_DATASOURCE);
+
+	public static final MessageLiteral STS_EXTRACT = status(12,
+			TableauImportLiterals.STS_EXTRACT);
+
+	public static final MessageLiteral STS_SERVER_READPROJECTS = status(13,
+			TableauImportLiterals.STS_SERVER_READPROJECTS);
+
+	/**
+	 * Warnings run from 1 to 5 (W0001 to W0005) in declaration order. A new warning takes 6.
+	 */
+	public static final MessageLiteral WRN_NAMECOLLISSION_PROJECT = warning(1,
+			TableauImportLiterals.WRN_NAMECOLLISSION_PROJECT);
+
+	public static final MessageLiteral WRN_EXTRACT_DP_CANNOT_FIND_DATASOURCE = warning(2,
+			TableauImportLiterals.WRN_EXTRACT_DP_CANNOT_FIND_DATASOURCE);
+
+	public static final MessageLiteral WRN_EXTRACT_DP_CANNOT_FIND_TABLE = warning(3,
+			TableauImportLiterals.WRN_EXTRACT_DP_CANNOT_FIND_TABLE);
+
+	public static final MessageLiteral WRN_CANNOT_FIND_TABLE_FOR_COLUMN = warning(4,
+			TableauImportLiterals.WRN_CANNOT_FIND_TABLE_FOR_COLUMN);
+
+	public static final MessageLiteral WRN_NOT_SUPPORTED_DATASOURCE = warning(5,
+			TableauImportLiterals.WRN_NOT_SUPPORTED_DATASOURCE);
+
+	/**
+	 * The highest error number here is 8 (E0008), on ERR_SERVER, and 6 is unused. A new error
+	 * takes 9.
+	 */
+	public static final MessageLiteral ERR_UNSUPPORTED_FILE_TYPE = error(1,
+			TableauImportLiterals.ERR_UNSUPPORTED_FILE_TYPE);
+
+	public static final MessageLiteral ERR_ERROR_IMPORTING_WORKBOOK = error(2,
+			TableauImportLiterals.ERR_ERROR_IMPORTING_WORKBOOK);
+
+	public static final MessageLiteral ERR_ERROR_IMPORTING_DATASOURCE = error(3,
+			TableauImportLiterals.ERR_ERROR_IMPORTING_DATASOURCE);
+
+	public static final MessageLiteral ERR_ERROR_DOWNLOADING_WORKBOOK = error(4,
+			TableauImportLiterals.ERR_ERROR_DOWNLOADING_WORKBOOK);
+
+	public static final MessageLiteral ERR_ERROR_DOWNLOADING_DATASOURCE = error(5,
+			TableauImportLiterals.ERR_ERROR_DOWNLOADING_DATASOURCE);
+
+	public static final MessageLiteral ERR_PARSE_WORKBOOK = error(7,
+			TableauImportLiterals.ERR_PARSE_WORKBOOK);
+
+	public static final MessageLiteral ERR_SERVER = error(8,
+			TableauImportLiterals.ERR_SERVER);
 }
